Card messages always carry up to eight cards, whatever the device. A caller serving a device that needs shorter or longer messages cannot say so. Let whoever creates the message builder choose the number, rejecting values below one, while existing callers keep eight.

The loop that fills a message stops when entries.size() reaches CARDS_PER_MESSAGE, a private constant, so the batch size is the same for every device. The constructor already takes two choices about how a device is served, clearFirst and sendDisabled, but nothing about how many cards go out together. A device with a small receive buffer or a slow line therefore gets the same message size as any other.

I want the number to be a construction-time choice, kept in a final field beside the other two. A setter would also work, but it would allow the size to change halfway through a batch and would sit oddly next to options that are fixed once the builder exists. The four-argument constructor stays and passes CARDS_PER_MESSAGE on, because the card synchronizer creates its builder that way and should go on sending what it sends today. The constant then becomes the default, so its comment has to say that.

Take twenty pending keys whose cards can all be read. Under the present condition the loop yields messages of 8, 8 and 4 cards. With a size of 5 it yields four messages of 5, and through the four-argument constructor it still yields 8, 8 and 4. A size of 0 is the dangerous value: 0 < 0 is false, so the loop never takes a key and the pending list never drains. A negative size does the same. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of leaving a builder that silently makes no progress.

I set no upper bound, since the largest message a device accepts probably depends on the device and its protocol; that still has to be checked before anyone asks for more than 8. Tests should pin down the default split, a smaller size, a size of 1 giving one card per message, and the refusal of 0 and -1.

@@ -22,12 +22,13 @@
  */
 public class ArcoCardMessageBuilder extends InformationHandlerShell {
 
-	/** Cards per message. */
+	/** Cards per message, unless the caller asks for another number. */
 	private static final int CARDS_PER_MESSAGE = 8;
 
 	private final CardKeyProducer producer;
 	private final boolean clearFirst;
 	private final boolean sendDisabled;
+	private final int cardsPerMessage;
 	private final LinkedList pending = new LinkedList();
 	private boolean inited;
 
@@ -36,10 +37,23 @@
 	 * @param sendDisabled disabled card codes are added too, rather than removed
 	 */
 	public ArcoCardMessageBuilder(BaseInformationHandler bi, CardKeyProducer producer, boolean clearFirst, boolean sendDisabled) {
+		this(bi, producer, clearFirst, sendDisabled, CARDS_PER_MESSAGE);
+	}
+
+	/**
+	 * @param clearFirst each batch starts with the null card message, which empties the device list
+	 * @param sendDisabled disabled card codes are added too, rather than removed
+	 * @param cardsPerMessage the most cards a single message carries, at least 1
+	 */
+	public ArcoCardMessageBuilder(BaseInformationHandler bi, CardKeyProducer producer, boolean clearFirst, boolean sendDisabled, int cardsPerMessage) {
 		super(bi);
+		if (cardsPerMessage < 1) {
+			throw new IllegalArgumentException("cardsPerMessage must be at least 1: " + cardsPerMessage);
+		}
 		this.producer = producer;
 		this.clearFirst = clearFirst;
 		this.sendDisabled = sendDisabled;
+		this.cardsPerMessage = cardsPerMessage;
 	}
 
 	public CommonLegacyDevice getLegacy() {
@@ -87,7 +101,7 @@
 		}
 		LinkedList entries = new LinkedList();
 		RemoteMapStore store = Database.get().cardcode();
-		for (Iterator i = pending.iterator(); i.hasNext() && entries.size() < CARDS_PER_MESSAGE;) {
+		for (Iterator i = pending.iterator(); i.hasNext() && entries.size() < cardsPerMessage;) {
 			Object key = i.next();
 			String entry = getEntry(store, key);
 			if (entry == null && key instanceof CardKey) {
